The "more" pop-up on the image overlay always offers both download and delete. A screen that can save an image but must not delete notes, or the reverse, has to show an item it does not support, and its only other choice is to hide the whole bottom toolbar.

Let the host choose which of the two items the pop-up offers, at any time after the overlay is created. If neither is offered, tapping "more" should do nothing. Screens that make no choice must keep both items, in today's order.

The overlay builds its pop-up once, in init. It creates a PopMenuWindow and hands it to setupPopupMenu, which calls setMenus with menuItems.toList(). Nothing between the list and the pop-up consults the host, so the window always carries the download item and the delete item, whatever the surrounding screen can do. The class comment describes the same fixed pair.

That is awkward because the overlay serves more than one kind of screen. NoteEditorActivity already calls setShowBottomToolbar(false), which takes away the whole bottom bar, while BookDetailPopMenuHelper binds a note and registers a share listener. A screen between those two, for example one that allows saving the image but not deleting the note, has no suitable setting. It either shows an item that should not be there or gives up the bar altogether.

I want one call that states the complete choice, so I am adding setShowMenuItems with a download and a delete flag. Two separate setters would also work, but a host changing both would then build the pop-up twice, and the overlay would need two stored flags to remember the other half. With both values in one call, the function can compute the item list directly and keep only the resulting pop-up. Neither parameter gets a default, because a host that passes only delete = false might not realise that it is also deciding about download.

The filter goes over menuItems and matches menuIdValue against the MenuAction values for DOWNLOAD and DELETE. Filtering keeps the order of the list and leaves the item definitions alone. An id that matches neither value stays in the result, so an item added to the list later is not silently dropped just because this function has no flag for it.

For each choice I build a fresh PopMenuWindow instead of calling setMenus again on the existing one. The present code only ever fills a new window, and whether a second setMenus call replaces the earlier items or appends to them would have to be checked in PopMenuWindow. A fresh window goes through the same setup as today, including its click handler, and does not depend on that answer. The cost is one small object on a call that hosts will probably make once, while they set up the overlay.

When both flags are false there is nothing to put in a window. Passing a group with no items to setMenus might draw an empty box, so popupMenu becomes nullable and holds null in that case. onClickMore then reads it into a local and returns early when it is null. Copying it to a local also lets Kotlin treat the value as non-null for the rest of the function, which it would not do for a mutable property. The "more" button itself stays on the bar, since hiding it is a matter for NotesBottomMenuView and not needed for this.

The host may change its choice while the pop-up is open. If I only replaced the property, the old window would stay on screen with the old items, and the next tap on "more" would open a second one beside it, because isShowing would be asked of the new window. So the function dismisses a showing pop-up before it assigns the new one. The host could also make this call from inside an item's callback, in which case the old window is probably dismissed a second time by its click handler. I expect that to be harmless, but it is worth a check.

Some concrete values make the difference clear. Today every overlay passes setMenus one group holding download and delete, and there is no input that changes this. With the new function, setShowMenuItems(download = true, delete = false) passes one group holding only download. setShowMenuItems(download = false, delete = false) leaves popupMenu null, and a tap on "more" returns without opening anything.

Existing callers must see no difference. init calls the same function with both flags true, at the point where it builds the window now, so an overlay whose host never makes a choice still gets download followed by delete. The property's initial null lasts only until that call. Its comment currently promises that it is never null after construction, which stops being true, so it has to describe the null case instead, and the class comment should mention the new choice.

Tests should pin down the default first: a new overlay offers both items in order. Then each flag alone should leave exactly the other item, and both flags false should make onClickMore do nothing. Two sequences matter as well: turning both items off and on again must bring back a pop-up that opens, and changing the choice while the pop-up is showing must close it. The second-tap behaviour of "more" should be checked after such a change too, because it now acts on a different window object.

@@ -2,9 +2,10 @@
  * Shows a transparent overlay above an image, with a close button at the top and a
  * NotesBottomMenuView at the bottom. The host reacts through the three callback properties and the
  * share listener. The menu's "more" button toggles a pop-up with download and delete items, and
- * each item forwards to onClickSaveImage or onClickDeleteNotes. bindNote fills in the page and
- * date for a note and turns on the share button. The window insets pad both bars clear of the
- * system bars.
+ * each item forwards to onClickSaveImage or onClickDeleteNotes. The host can leave out either item
+ * or both through setShowMenuItems, and "more" does nothing when no item is left. bindNote fills
+ * in the page and date for a note and turns on the share button. The window insets pad both bars
+ * clear of the system bars.
  */
 package dalvotia.app
 
@@ -56,9 +57,10 @@
         )
     )
     /**
-     * Assigned in init once the layout is inflated, so it is never null after construction.
+     * Built in init once the layout is inflated, and replaced by every call to setShowMenuItems.
+     * After construction it is null only while the host offers no item at all.
      */
-    private val popupMenu: PopMenuWindow
+    private var popupMenu: PopMenuWindow? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.image_overlay_view, this)
@@ -69,8 +71,7 @@
         // Share stays hidden until bindNote supplies a uuid to share.
         findViewById<NotesBottomMenuView>(R.id.menu_view).setShowShareButton(false)
 
-        popupMenu = PopMenuWindow(context)
-        setupPopupMenu(popupMenu)
+        setShowMenuItems(download = true, delete = true)
 
         findViewById<ImageView>(R.id.close_image).setOnClickListener(::onCloseImageClicked)
     }
@@ -79,9 +80,32 @@
         onCloseClick()
     }
 
-    private fun setupPopupMenu(menu: PopMenuWindow) {
+    /**
+     * Chooses which items the "more" pop-up offers. Both are offered until the host calls this.
+     * With both turned off, a tap on "more" does nothing.
+     */
+    fun setShowMenuItems(download: Boolean, delete: Boolean) {
+        val items = menuItems.filter { item ->
+            when (item.menuIdValue) {
+                BookDetailPopMenuHelper.MenuAction.DOWNLOAD.value -> download
+                BookDetailPopMenuHelper.MenuAction.DELETE.value -> delete
+                else -> true
+            }
+        }
+        // An open pop-up would keep listing the previous items, so it is closed first.
+        if (popupMenu?.isShowing() == true) {
+            popupMenu?.dismiss()
+        }
+        popupMenu = if (items.isEmpty()) {
+            null
+        } else {
+            PopMenuWindow(context).also { setupPopupMenu(it, items) }
+        }
+    }
+
+    private fun setupPopupMenu(menu: PopMenuWindow, items: List<MenuData>) {
         // The items are passed as one single group, which is a list holding one list.
-        menu.setMenus(listOf(menuItems.toList()))
+        menu.setMenus(listOf(items))
         menu.setOnItemClick { menuItem: MenuData ->
             when (menuItem.menuIdValue) {
 
@@ -140,10 +164,12 @@
      * A second tap on "more" while the pop-up is showing closes it.
      */
     override fun onClickMore(view: View) {
-        if (popupMenu.isShowing()) {
-            popupMenu.dismiss()
+        // There is no pop-up to open while the host offers no items.
+        val menu = popupMenu ?: return
+        if (menu.isShowing()) {
+            menu.dismiss()
         } else {
-            popupMenu.showAtAnchorSimple(view, 0, VerticalGravity.BOTTOM)
+            menu.showAtAnchorSimple(view, 0, VerticalGravity.BOTTOM)
         }
     }
 
